Reading a cutout frame accepts any integer index today. The pixel file may hold more bytes than the declared frames, so an index at or past the frame count can quietly load those extra bytes, return them as a real frame, and cache them. A negative index fails with an error that says nothing about frames. Both frame and alpha-mask loads should accept only indices from zero to one less than the frame count, and reject anything else with a clear out-of-range error. The index from the timestamp lookup should keep working as it does now.

getFrame turns its index straight into a byte offset, `(long) index * byteBuffer.capacity()`, and passes it to a positional channel read. Nothing compares the index with the number of frames in `frameTimestamps`. The constructor checks only that the pixel file holds at least `frameCount` full frames, and its comment says extra bytes are tolerated. So the index is the only thing that separates real frames from whatever follows them.

Take three timestamps and a pixel file of four frames, 9437184 bytes. getFrame(3) reads bytes 7077888 to 9437183, copies them into a bitmap, and puts it into `frameCache` under key 3. The result looks like a real frame and is even cached as one. If the file is exactly three frames long, the same call gets a negative count from the read and goes down the "truncated" path. That message blames the file, when the fault is in the index. getFrame(-1) computes an offset of -2359296, and a positional channel read rejects a negative position with a generic argument error. In each case the caller learns nothing about what it actually did wrong.

getAlphaFrame goes through getFrame on a cache miss, so it has the same three failures. A garbage frame also becomes a cached garbage mask.

The fix I want is one check against `frameTimestamps.length`: any index below zero or at or above the length throws `IndexOutOfBoundsException`, with a message giving the index and the valid range. After the change, getFrame(3) on a three-frame reader throws before any read and before anything touches the cache or the pool, whether or not the file has extra bytes. getFrame(-1) throws the same kind of error instead of reaching the channel.

I also considered limiting the check to the pixel file's length, but that is the wrong bound. The file is allowed to be longer, and the timestamps are what define how many frames exist. I also considered clamping the index the way frameIndexAt clamps timestamps. That would hide caller bugs by returning a different frame than the one asked for. frameIndexAt is the place for lenient mapping, and it stays unchanged. Its search keeps `low` between 0 and `getLastIndex(timestamps)`, so its result always passes the new check. The caller that computes `frameIndexAt(i16 * 1000000L / 15L)` and passes the result to getFrame gets exactly the same bitmaps as before.

I put the check in a small private method so both entry points share one definition of "valid", and call it first in getFrame, inside the existing try so the sneaky rethrow path stays the same. I also call it first in getAlphaFrame, before the alpha cache lookup. Strictly, getFrame would throw anyway before any mask is stored, because the `put` into `alphaCache` comes after getFrame returns. Checking up front just makes the mask path state the same contract and fail before allocating anything. The `IndexOutOfBoundsException` is unchecked, so no signature changes.

The class comment says getFrame loads a frame bitmap by index without any bound, so it has to mention the accepted range and the exception. I'll reflow the rest of that sentence around it. The comment in getFrame about a negative read count meaning the file ended partway is still true for files that shrink or are damaged after construction. That path stays, along with the "truncated" message. The comments on offsets and the pool are unaffected.

Tests should build a reader over three frames with a pixel file of four, and check that getFrame(3) and getAlphaFrame(3) throw `IndexOutOfBoundsException`, and that `frameCache` and `alphaCache` stay empty afterwards. getFrame(-1) should throw the same exception. getFrame(2) should still return the third frame's pixels. A one-frame reader should accept 0 and reject 1. frameIndexAt with a huge timestamp should return the last index, and getFrame with that index should succeed.

@@ -2,8 +2,11 @@
  * Reads a sequence of 768×768 cutout frames from two files. The constructor checks an index file
  * (header, frame count and timestamps) and opens a raw pixel file. getFrame then loads a frame
  * bitmap by index, and getAlphaFrame derives an alpha mask from that bitmap. frameIndexAt maps a
- * timestamp to the index those two methods take. Both bitmap kinds sit in least-recently-used
- * caches of 17 entries, and frame bitmaps pushed out are pooled and overwritten by later loads.
+ * timestamp to the index those two methods take. Both accept only indices from 0 to one less than
+ * the frame count and throw IndexOutOfBoundsException for any other, since bytes past the last
+ * declared frame are tolerated in the pixel file but are not frames. Both bitmap kinds sit in
+ * least-recently-used caches of 17 entries, and frame bitmaps pushed out are pooled and
+ * overwritten by later loads.
  * close releases the file and bitmaps, after which frame loads fail on the closed file.
  */
 package unnamed;
@@ -130,6 +133,10 @@
 
     public final Bitmap getFrame(int index) {
         try {
+            // The constructor tolerates bytes after the last declared frame, so an index at or past
+            // the frame count would otherwise read them as a frame and cache it, and a negative
+            // index would reach the channel as a negative position.
+            checkFrameIndex(index);
             Integer valueOf = Integer.valueOf(index);
             LinkedHashMap linkedHashMap = this.frameCache;
             Bitmap bitmap = (Bitmap) linkedHashMap.get(valueOf);
@@ -184,6 +191,9 @@
     }
 
     public final Bitmap getAlphaFrame(int index) {
+        // Rejected before the cache lookup so a bad index fails the same way as in getFrame,
+        // without allocating a mask.
+        checkFrameIndex(index);
         Integer valueOf = Integer.valueOf(index);
         LinkedHashMap linkedHashMap = this.alphaCache;
         Bitmap bitmap = (Bitmap) linkedHashMap.get(valueOf);
@@ -232,6 +242,18 @@
         return low;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 to frameTimestamps.length - 1. The
+     * timestamps, not the pixel file length, define how many frames exist; frameIndexAt always
+     * returns an index inside this range.
+     */
+    private void checkFrameIndex(int index) {
+        int frameCount = this.frameTimestamps.length;
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("The cutout frame index " + index + " is out of range 0 until " + frameCount);
+        }
+    }
+
     @Override
     public final void close() {
         try {
